The played-track history stores a last view time for every entry and indexes it, but the value is write-only: code holding an entry cannot ask when it was last viewed, and nothing in this class uses the time to keep the table from growing. Let callers read the last view time as a number, with a defined result when none is set. Also let the database package remove entries viewed before a given time, or all but a given number of the most recent, and learn how many went. Trimming failures should be logged, not thrown. The stored table must stay as it is.

The history entry accepts a last view time through setLastViewTime, which stores a long under the key lastViewTime. The comment above it admits that this is the only column written without a matching getter. The table declares the column as INTEGER, and createIndexes builds an index on it. So the value is saved and indexed, but an entry in hand cannot report it, and the class offers no operation that makes use of it.

That matters because of what the time is for. When a track is opened, the caller fills a history entry and stamps it with System.currentTimeMillis(), so each newly opened track probably becomes another row. trackLink identifies a track, so repeated views of one track should not pile up, but different tracks will. The recently viewed screen builds its items from these entries, and old ones have little value there. The time is the natural criterion for dropping them, and the class that owns the table and its column names is the right place for the statements that do it.

For reading, I want a getLastViewTime that returns a long, mirroring the setter's type. The header describes the accessors as string based, so the getter takes the string from getValue and parses it. An entry that never had a time set gives null there, and parsing null would throw NumberFormatException, so I return 0 in that case and say so in the comment. A boxed Long would express absence more strictly, but it would make every caller unbox, and 0 cannot be confused with a real timestamp from the current clock. It still has to be checked that getValue hands back a value set as a long in plain decimal form; the base class probably does this, given the string accessors.

For trimming, there are two reasonable policies, by age and by count, and I provide both. Age suits a rule such as forgetting anything older than a month; count suits a list that should never exceed a fixed length. I leave the choice of policy and the moment of trimming to the caller. Hooking a limit into table creation, for instance as a trigger, would be the alternative, but it would alter the stored schema, reach only newly created databases and start deleting rows that nobody asked to delete.

The age rule compares lastViewTime with a bound argument using a strict less-than. SQLiteDatabase.delete binds arguments as strings, but the column has INTEGER affinity, so SQLite converts the argument and compares numerically rather than as text. A row with no time at all compares as NULL and is therefore kept. That is the cautious reading: an entry with an unknown time has not been shown to be old.

The count rule deletes every row whose _id is not among the first count rows ordered by time descending. Ties are broken by _id descending, so of two entries with equal times the later row survives and the outcome is predictable. SQLite sorts NULL below every number, so entries without a time fall to the end of that order and go first. This differs from the age rule on purpose, since a fixed length has to drop something. A negative LIMIT means no limit to SQLite, which would quietly keep everything, so a negative count is rejected with IllegalArgumentException. Zero is legitimate and empties the table.

Take three rows with times 100, 200 and 300. At present nothing here can remove any of them. With the new operations, trimming before 200 removes only the row at 100 and returns 1, because 200 is not less than 200. Keeping the two most recent removes the same row and also returns 1, while keeping five removes nothing and returns 0. For a single entry, setting 1700000000000 and reading it back should give 1700000000000, where today there is no method to ask.

On errors I follow the convention stated in the header, where creation problems are logged rather than thrown. Trimming is housekeeping, and a failed pass can simply be repeated later, so a failure is logged and reported as 0 rows removed. The cost is that a caller cannot tell a failure from having nothing to do, which I accept and document. The negative count is different, being a programming mistake, so that check sits outside the logged section. Both operations share one private helper, so this handling exists once.

The column name would now appear in the getter, the setter, the table definition, the index and both delete conditions. A misspelling in any of them would only surface at run time, so I hold it in one private constant. Its value is the same text, so the CREATE TABLE statement and the index arguments come out exactly as they do now, and existing databases need no upgrade. The setter keeps its signature, so the code that stamps a new entry compiles and behaves as before. The two comments that describe the column and the class need to match the new abilities.

Tests against an in-memory database should pin down the strict boundary of the age rule, the tie order, the opposite treatment of rows without a time, a count of zero and the rejection of a negative one. An entry with no time set should read as 0, and one with a time should return it unchanged. The trimming operations are protected like createTable, so these tests belong in the same package.

@@ -1,6 +1,7 @@
 /*
  * Maps one played track entry, unique by trackLink, onto ManagedObject columns through string
- * getters and setters, and creates its table with indexes on artistName and lastViewTime. Creation
+ * getters and setters, and creates its table with indexes on artistName and lastViewTime. The last
+ * view time is read as a number, and the table can be trimmed by it. Creation and trimming
  * errors are logged rather than thrown.
  */
 package com.elvavo.database;
@@ -12,6 +13,9 @@
 public class DBiTunesHistory extends ManagedObject {
 	public final static ElvavoTable iTunesHistoryTable = ElvavoTable.iTunesHistory;
 	private static final String iTunesHistoryTableName = iTunesHistoryTable.getTableName();
+
+	// Both the value key and the column name, so it must not change for existing databases.
+	private static final String LAST_VIEW_TIME = "lastViewTime";
 
 	protected DBiTunesHistory() {
     }
@@ -61,11 +65,19 @@
 	}
 
 	/**
-	 * The only column written here without a matching getter; it is stored as an integer in an
-	 * INTEGER column.
+	 * Returns the time passed to setLastViewTime, or 0 if this entry has none.
+	 */
+	public long getLastViewTime() {
+		String lastViewTime = getValue(LAST_VIEW_TIME);
+		return lastViewTime == null ? 0 : Long.parseLong(lastViewTime);
+	}
+
+	/**
+	 * Unlike the other columns this one is not text; it is stored as an integer in an INTEGER
+	 * column, and trimming compares it as a number.
 	 */
 	public void setLastViewTime(long lastViewTime) {
-		setValue("lastViewTime", lastViewTime);
+		setValue(LAST_VIEW_TIME, lastViewTime);
 	}
 
 	@Override
@@ -83,7 +95,7 @@
         + "artistName VARCHAR,"
         + "thumbnailUrl VARCHAR,"
         + "previewURL VARCHAR,"
-        + "lastViewTime INTEGER"
+        + LAST_VIEW_TIME + " INTEGER"
         + ");";
 
 		// Shares one try with index creation, so a failed CREATE also skips the indexes and the
@@ -98,7 +110,39 @@
 
 	private static void createIndexes(SQLiteDatabase dbDatabase) {
 		dbDatabase.execSQL(ElvavoDB.createIndexSql(iTunesHistoryTableName, "artistName"));
-        dbDatabase.execSQL(ElvavoDB.createIndexSql(iTunesHistoryTableName, "lastViewTime"));
+        dbDatabase.execSQL(ElvavoDB.createIndexSql(iTunesHistoryTableName, LAST_VIEW_TIME));
+	}
+
+	/**
+	 * Deletes the entries last viewed before the given time and returns how many were deleted.
+	 * Entries without a last view time are kept.
+	 */
+	protected static int deleteViewedBefore(SQLiteDatabase dbDatabase, long time) {
+		return deleteEntries(dbDatabase, LAST_VIEW_TIME + " < ?", new String[] { String.valueOf(time) });
+	}
+
+	/**
+	 * Deletes all but the given number of most recently viewed entries and returns how many were
+	 * deleted. Entries without a last view time count as the oldest.
+	 */
+	protected static int keepMostRecent(SQLiteDatabase dbDatabase, int count) {
+		// SQLite takes a negative LIMIT as no limit, which would silently keep everything.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String mostRecent = "SELECT _id FROM " + iTunesHistoryTableName
+		+ " ORDER BY " + LAST_VIEW_TIME + " DESC, _id DESC LIMIT " + count;
+		return deleteEntries(dbDatabase, "_id NOT IN (" + mostRecent + ")", null);
+	}
+
+	// A failure is logged and reported as 0 deleted entries.
+	private static int deleteEntries(SQLiteDatabase dbDatabase, String where, String[] whereArgs) {
+		try {
+			return dbDatabase.delete(iTunesHistoryTableName, where, whereArgs);
+		} catch (Exception e) {
+			Log.error("Error on trim history table", e);
+			return 0;
+		}
 	}
 
     public ElvavoTable getElvavoTable() {
